The refresh and load-more paths of the collection list are two near-identical methods. Each builds the same userCollect request, reads the page list, re-reads the adapter's data list and finishes the refresh layout, and the two take their arguments in different orders. A fix to one path can easily miss the other. Both should go through one shared request path, with no change in what the user sees.

Today requestLoadMore calls loadMore(curPage - 1, refreshLayout, rvBindingAdapter) and requestRefresh calls refresh(refreshLayout, rvBindingAdapter, curPage - 1). The same three values arrive in two different orders. Both methods issue APIService.call(APIService.api().userCollect(curPage), ...) with an OnCallBack<MyCollect> of the same shape. Each reads myCollect.getContent(), repeats the same list != null && list.size() > 0 test, refreshes mList from rvBindingAdapter.getDataList() and finishes the layout in onError with true. They differ only in their tail. A refresh clears the adapter, re-points mAdapter, toggles the no-data view and calls finishRefresh. A load-more appends and calls finishLoadMore or finishLoadMoreWithNoMoreData. The two paths are written as copies, and that is why the mList bookkeeping shows up twice.

I want one method that takes an isRefresh flag next to the page, layout and adapter. Both callbacks then call it in the same argument order. I could have kept two methods and pulled out only the request call. That would still leave two anonymous callbacks doing the same content test and mList update. I could also have moved the minus-one page mapping into the shared method. I leave it in the callers, where the existing comment explains it, and only fix that comment's reference to the old method.

Order matters inside onSuccess. For a refresh, the adapter must be cleared before mList is re-read, so mList points at the emptied list and an empty response leaves no stale rows behind the no-data view. For a load-more, mList is re-read before loadMore appends, as today. The refresh branch assigns mAdapter before reading mList rather than after. Both are plain field assignments with nothing between them, so this is harmless. I compute hasData once and branch on isRefresh. The refresh tail returns after finishRefresh(true), so the load-more tail can keep its existing comment and body as they stand. In onError, isRefresh chooses finishRefresh(true) or finishLoadMore(true), exactly what each old method did.

Two examples, the same before and after. First, a refresh on helper page 1 where the server returns an empty content list. The request is userCollect(0), the adapter is cleared, mList becomes the empty data list, showNoDataView runs and finishRefresh(true) ends the spinner. Second, a load-more on helper page 2 that returns three beans. The request is userCollect(1), mList is re-read, the three beans are appended and finishLoadMore(true) is called. A null content on load-more still goes to finishLoadMoreWithNoMoreData.

Nothing outside the activity calls loadMore or refresh; they are private. The MineFragment entry point only starts the activity, so callers are unaffected. A test should pin down that a refresh with data hides the no-data view and replaces the rows. It should also check that a refresh with no data shows that view with an empty list, and that a load-more with an empty page ends paging. Each path should call only its own finish method on error.

@@ -76,13 +76,13 @@
             @Override
             public void requestLoadMore(int curPage, int pageSize, final RefreshLayout refreshLayout, final RVBindingAdapter<MyCollect.ContentBean> rvBindingAdapter) {
                 // The helper's page numbers are passed on minus one, so helper page 1 is requested
-                // as page 0. refresh below does the same.
-                loadMore(curPage - 1, refreshLayout, rvBindingAdapter);
+                // as page 0. requestRefresh below does the same.
+                requestPage(false, curPage - 1, refreshLayout, rvBindingAdapter);
             }
 
             @Override
             public void requestRefresh(int curPage, int pageSize, final RefreshLayout refreshLayout, final RVBindingAdapter<MyCollect.ContentBean> rvBindingAdapter) {
-                refresh(refreshLayout, rvBindingAdapter, curPage - 1);
+                requestPage(true, curPage - 1, refreshLayout, rvBindingAdapter);
             }
 
             @Override
@@ -131,15 +131,33 @@
         }
     }
 
-    private void loadMore(final int curPage, final RefreshLayout refreshLayout, final RVBindingAdapter<MyCollect.ContentBean> rvBindingAdapter) {
+    private void requestPage(final boolean isRefresh, final int curPage, final RefreshLayout refreshLayout, final RVBindingAdapter<MyCollect.ContentBean> rvBindingAdapter) {
         APIService.call(APIService.api().userCollect(curPage), new OnCallBack<MyCollect>() {
             @Override
             public void onSuccess(MyCollect myCollect) {
                 List<MyCollect.ContentBean> list = myCollect.getContent();
+                boolean hasData = list != null && list.size() > 0;
+                if (isRefresh) {
+                    // Clears before branching, so an empty response leaves no stale rows behind
+                    // the no-data view.
+                    rvBindingAdapter.clear();
+                    // Keeps mAdapter pointing at the adapter the helper is actually driving.
+                    mAdapter = rvBindingAdapter;
+                }
                 mList = rvBindingAdapter.getDataList();
+                if (isRefresh) {
+                    if (hasData) {
+                        mRefreshView.removeNoDataView();
+                        rvBindingAdapter.refresh(list);
+                    } else {
+                        mRefreshView.showNoDataView();
+                    }
+                    refreshLayout.finishRefresh(true);
+                    return;
+                }
                 // A null or empty page ends paging with the no-more-data footer. A failed request
                 // also finishes the load, passing true, so the footer stops spinning.
-                if (list != null && list.size() > 0) {
+                if (hasData) {
                     rvBindingAdapter.loadMore(list);
                     refreshLayout.finishLoadMore(true);
                 } else {
@@ -149,34 +167,11 @@
 
             @Override
             public void onError(String error) {
-                refreshLayout.finishLoadMore(true);
-            }
-        });
-    }
-
-    private void refresh(final RefreshLayout refreshLayout, final RVBindingAdapter<MyCollect.ContentBean> rvBindingAdapter, int curPage) {
-        APIService.call(APIService.api().userCollect(curPage), new OnCallBack<MyCollect>() {
-            @Override
-            public void onSuccess(MyCollect myCollect) {
-                List<MyCollect.ContentBean> list = myCollect.getContent();
-                // Clears before branching, so an empty response leaves no stale rows behind the
-                // no-data view.
-                rvBindingAdapter.clear();
-                mList = rvBindingAdapter.getDataList();
-                // Keeps mAdapter pointing at the adapter the helper is actually driving.
-                mAdapter = rvBindingAdapter;
-                if (list != null && list.size() > 0) {
-                    mRefreshView.removeNoDataView();
-                    rvBindingAdapter.refresh(list);
+                if (isRefresh) {
+                    refreshLayout.finishRefresh(true);
                 } else {
-                    mRefreshView.showNoDataView();
-                }
-                refreshLayout.finishRefresh(true);
-            }
-
-            @Override
-            public void onError(String error) {
-                refreshLayout.finishRefresh(true);
+                    refreshLayout.finishLoadMore(true);
+                }
             }
         });
     }
